The banner carousel's page dots ignore the swipe itself. While a page is being dragged or auto-scrolled, nothing in the dot row reflects how far it has moved, and the highlight simply jumps when the pager reports a new page. We want the dots to follow the movement. The current dot should be full size and the others smaller, with size passing gradually between the two dots involved and the highlight switching halfway. This must also work when the carousel wraps from last banner to first. At rest, exactly the visible page's dot is highlighted.

The listener that `bind()` passes to `setOnPageChangeListener` only does work in `onPageSelected`. Its `onPageScrolled` body is empty, although that callback delivers the position and the fractional offset of the scroll. The dots therefore have two looks, selected and not selected, and they switch in one step. The information needed for a gradual transition already arrives and is dropped.

The moment of that switch is also wrong for a gradual effect. `ViewPager` reports `onPageSelected` when it decides on the target page, which for a smooth scroll is before the page has finished moving. With the 3000 ms auto-scroll the highlight therefore changes close to the start of the animation. If I only added sizing in `onPageScrolled`, the highlight would sit on the target dot while that dot was still small.

So both properties should come from the scroll position while the pager moves. For a reported position and offset, the dot being left gets emphasis `1 - offset`, the dot being entered gets `offset`, and every other dot gets 0. The selected flag goes to the nearer of the two, which means the left dot below 0.5 and the entered dot from 0.5 upwards. Size and highlight then change hands at the same point.

For the size I scale the dots down rather than up. A current dot enlarged beyond its laid-out size could touch its neighbour or be clipped by the row, depending on dimensions and layout that I would have to check. With a resting scale of 0.7 and a current scale of 1, no dot exceeds the square it has today. The visible consequence is that unselected dots are smaller at rest than they are now, which is what the task asks for. Animating the layout params instead would request a layout on every frame, whereas `scaleX` and `scaleY` do not.

Wrapping needs the modulo on both ends of the transition. The present code already maps the pager position back with `position % bannerInfoList.size`, because with looping it can run past the list. I keep that for the dot being left and use `(position + 1) % count` for the dot being entered. The row is filled only when there is more than one banner, so these two indexes always differ when there are dots at all.

Take three banners and a callback with position 5 and offset 0.4, which is a swipe from the last banner towards the first. Under the present lines `onPageScrolled` does nothing, so no dot changes. Under the new lines dot 2 is the one being left, with scale 0.7 + 0.3 × 0.6 = 0.88, and dot 0 is being entered, with scale 0.82. Dot 1 stays at 0.7 and dot 2 remains selected. At offset 0.75 the scales become 0.775 for dot 2 and 0.925 for dot 0, and dot 0 is the selected one.

`onPageSelected` then has to stop drawing while a scroll is running, or it would highlight the target dot for a moment before the next scroll callback moved the highlight back. I record the last scroll state and let `onPageSelected` always remember the target dot, but draw it only when the state is idle. That still covers a jump without animation: with three banners, position 4 while idle highlights dot 4 % 3 = 1, as it does today.

The end of a scroll needs its own step. A final offset can in principle land a rounding error away from a whole page, and a drag that springs back to its starting page selects no new page. When the state returns to idle I therefore draw the row from the remembered dot. This gives one full-size highlighted dot and the others at the resting scale, whatever the last offset was.

The listener now carries state between callbacks, so I make it one object held by the view instead of creating a new one in each `bind()`. That raises the question of which count it should use, since the current listener captures the `bannerInfoList` of its own call. I take `indicatorLayout.childCount` instead. The row gets one dot per banner when there are several and is empty for a single one, so the count always matches the dots on screen. When it is zero, the callbacks that compute an index return early, which also avoids a modulo by zero.

Binding again must not leave the old target behind. `SlogMultipartAdapter` and `AmusePageAdapter` both work with this view as list content, so it is probably bound repeatedly, possibly in the middle of a scroll. I reset the remembered dot to 0 right where `removeAllViews()` empties the row. New dots are created with the first one current, and `refreshIndicator()` stores the pager's current item when that item has a dot. A later idle callback then cannot bring back an index from the previous banner list.

All three places that style dots should share one small function, because the selected flag and the scale have to agree. `highlightIndicator` uses it with full or zero emphasis, the code creating the dots uses it for their initial look, and the scroll handling uses it with fractions. `highlightIndicator` keeps its present rule that a position past the last child leaves every dot unselected, and in that case all dots also take the resting scale. The header comment describes the listener as only following the visible page, so I update it as well.

The interface for callers does not change. `AmuseBannerVH` returns `NewADSliderCell(context)` and `AmusePageAdapter` constructs it in the same way, while `bind()` and `refreshIndicator()` keep their signatures. The cost per scroll callback is one pass over the dots that sets a flag and two floats on each, which is small for a banner row.

A test should feed the listener callbacks directly and check the dots. With three banners I would pin the scales and the selected index at offset 0.4 and 0.75 for position 5, and the exact switch at 0.5. Further cases are `onPageSelected` during settling leaving the drawn highlight alone, the idle state then drawing the target, and a drag that returns to its page. Binding five banners after three should give five dots with a single one at full scale, and a single banner should accept all callbacks with an empty row.

@@ -3,8 +3,9 @@
  * shared slide height in MetaDataController. The constructor inflates the layout and applies that
  * height before any data arrives. bind() feeds the banners to NewADSliderAdapter and turns on
  * auto-scroll, looping and dots only when there is more than one banner. A page-change listener
- * keeps the selected dot in step with the visible page. Calling updateHeight() again re-applies
- * the current slide height.
+ * makes the dots follow the scroll: size passes from the dot being left to the one being entered,
+ * and the selection switches halfway. Calling updateHeight() again re-applies the current slide
+ * height.
  */
 package com.welvevia.view.homePage
 
@@ -28,6 +29,39 @@
     var TAG = NewADSliderCell::class.java.simpleName
 
     private var adapter = NewADSliderAdapter()
+
+    // The last scroll state the pager reported.
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+    // The dot of the page the pager has selected; the pager may still be scrolling towards it.
+    private var selectedDot = 0
+
+    private val pageListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+            // The last offset may stop just short of a whole page, so the resting look is drawn
+            // from the selected page instead.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                highlightIndicator(indicatorLayout, selectedDot)
+            }
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            showScrollProgress(indicatorLayout, position, positionOffset)
+        }
+
+        override fun onPageSelected(position: Int) {
+            val count = indicatorLayout.childCount
+            if (count == 0) return
+            // With looping the pager position can run past the list, so the modulo maps it
+            // back; for example, 3 banners at position 4 selects dot 4 % 3 = 1.
+            selectedDot = position % count
+            // During a scroll the offset decides what is drawn, so only a jump is drawn here.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                highlightIndicator(indicatorLayout, selectedDot)
+            }
+        }
+    }
 
     constructor(mContext: Context, atr: AttributeSet? = null) : super(mContext, atr) {
         inflateInto(this, R.layout.new_ad_slider_cell)
@@ -58,6 +92,7 @@
         // Clearing first keeps re-binding from stacking a second set of dots; a single banner ends
         // up with no dots at all.
         indicatorLayout.removeAllViews()
+        selectedDot = 0
         if (bannerInfoList.size > 1) {
             // Auto-scroll advances every 3000 ms, and looping is enabled only here, so a lone
             // banner neither scrolls nor wraps.
@@ -65,21 +100,7 @@
             buildIndicators(indicatorLayout, bannerInfoList.size)
             ultraViewPager.setInfiniteLoop(true)
         }
-        ultraViewPager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                if (bannerInfoList.isEmpty()) return
-                // With looping the pager position can run past the list, so the modulo maps it
-                // back; for example, 3 banners at position 4 selects dot 4 % 3 = 1.
-                highlightIndicator(indicatorLayout, position % bannerInfoList.size)
-            }
-
-        })
+        ultraViewPager.setOnPageChangeListener(pageListener)
     }
 
     fun refreshIndicator() {
@@ -87,16 +108,34 @@
         // otherwise the selection is left unchanged.
         if (indicatorLayout.childCount > 0
                 && indicatorLayout.childCount > ultraViewPager.currentItem) {
-            highlightIndicator(indicatorLayout, ultraViewPager.currentItem)
+            selectedDot = ultraViewPager.currentItem
+            highlightIndicator(indicatorLayout, selectedDot)
+        }
+    }
+
+    private fun showScrollProgress(indicatorLayout: LinearLayout, position: Int, offset: Float) {
+        val count = indicatorLayout.childCount
+        if (count == 0) return
+        // Both ends are wrapped, so looping from the last banner leads to the first dot.
+        val from = position % count
+        val to = (position + 1) % count
+        val nearest = if (offset < 0.5f) from else to
+        for (i in 0..(count - 1)) {
+            val emphasis = when (i) {
+                from -> 1f - offset
+                to -> offset
+                else -> 0f
+            }
+            styleDot(indicatorLayout.getChildAt(i), i == nearest, emphasis)
         }
     }
 
     private fun highlightIndicator(indicatorLayout: LinearLayout, position: Int) {
         val n = indicatorLayout.childCount - 1
         for (i in 0..n) {
-            // Exactly one child is selected, the one at position; a position past the last child
-            // leaves every dot unselected.
-            indicatorLayout.getChildAt(i).isSelected = i == position
+            // Exactly one child is selected and full size, the one at position; a position past
+            // the last child leaves every dot unselected and small.
+            styleDot(indicatorLayout.getChildAt(i), i == position, if (i == position) 1f else 0f)
         }
     }
 
@@ -105,8 +144,7 @@
             val indicatorView = View(context)
             // The first dot starts selected, so the row shows a highlight before any page change
             // fires.
-            if (i == 0)
-                indicatorView.isSelected = true
+            styleDot(indicatorView, i == 0, if (i == 0) 1f else 0f)
             indicatorView.setBackgroundResource(R.drawable.webpicks_indicator)
             val size = context.resources.getDimensionPixelSize(R.dimen.home_discount_indicator)
             val lp = LinearLayout.LayoutParams(size, size)
@@ -119,4 +157,17 @@
         // This re-syncs the highlight with the pager's current item after the dots are rebuilt.
         refreshIndicator()
     }
+
+    // An emphasis of 1 draws the dot at its laid-out size, 0 at the resting scale.
+    private fun styleDot(dot: View, selected: Boolean, emphasis: Float) {
+        val scale = RESTING_DOT_SCALE + (1f - RESTING_DOT_SCALE) * emphasis
+        dot.isSelected = selected
+        dot.scaleX = scale
+        dot.scaleY = scale
+    }
+
+    companion object {
+        // Other dots shrink instead of the current one growing, so no dot leaves its own bounds.
+        private const val RESTING_DOT_SCALE = 0.7f
+    }
 }
